Layout 3 (key "8") spells out its three unsigned int/long pairs one by one. Its 65-character filler is worked out by hand from those widths, and so is layout 4's 119-character item. If a pair width or the number of pairs changes, nothing keeps the record at 120 characters: the total just drifts, and the reader gets it wrong without any error. The pairs, their widths and the record length should each be stated once, and the fillers should follow from them. A layout that no longer fits should fail clearly when the definition is built.

The constructor fills `itemDefsArr` and `multiKeyValues` in a fixed order. Layout 3 is the one whose shape is most clearly a pattern: a one-character key item, then an unsigned `int` with integer length 6 and an unsigned `long` with integer length 12, repeated three times, then a 65-character filler. Each of the six numeric items is its own four-line block with its own literal length. The filler's 65 is a number someone computed by hand from 1 + 3 × (6 + 12) = 55 and 120 − 55 = 65. The comment above it says as much.

That hand computation is the weakness. The header comment promises that every layout adds up to 120, and `newLine` is appended after that. Nothing in the code checks it. Suppose one `setIntLen(12)` becomes 13 and the filler is not adjusted. Layout 3 then describes 1 + 6 + 13 + 6 + 12 + 6 + 12 + 65 = 121 characters. Change all three and it describes 1 + 3 × 19 + 65 = 123. Either way the layout is simply wrong, and the reader would misalign every field after it. Layout 4 has the same problem in a smaller form: its 119 is only right because the key character is 1 and the record is 120.

What I want is for the shape of layout 3 to be written as "this many pairs of these two widths" and for the filler to be whatever is left of the record length. The filler then cannot disagree with the pairs. For layout 4 the second item becomes "the record length minus the key character".

I will introduce private static constants: the record length (120), the number of pairs in layout 3 (3), and the two integer lengths of a pair (6 and 12). They are private and static, so nothing outside the class sees them, and the inherited fields that callers use are unchanged. The record length gets a comment saying it excludes the line break. `newLine` is `"\r\n"` and is not counted in the 120, per the header comment.

The six numeric blocks become one loop that runs `PAIR_COUNT` times. Each pass adds the `int` item and then the `long` item, built exactly as today: `new ItemDef(type, flType)`, `setSgn(false)`, `setIntLen(...)`, then `add` to `itemDefsArr[3]`. The loop also adds the pair's width to a running `usedWidth`. That total starts at 1 for the key character, which stays as its own explicit block above the loop. The order of items in the list is int, long, int, long, int, long, then the filler, the same as now, so anything that reads fields by position sees the same sequence.

After the loop, the filler width is `RECORD_LENGTH - usedWidth`. With today's values, `usedWidth` is 1 + 3 × 18 = 55, so the filler is 120 − 55 = 65. That is the same size the current line sets, with the same pad character `' '` and pad position 2. Building the definition therefore gives the same eight items in layout 3 as before.

There are two edge cases for the filler. If the key and the pairs fill the record exactly, the width is 0. I do not want to create a zero-size character item, because I cannot be sure the framework accepts one, so the filler is added only when the width is positive. If the width is negative, the layout cannot be represented at all. I throw an `IllegalStateException` whose message names the layout, its computed width and the record length, and includes `logicName` so it is clear which definition failed. Throwing in the constructor is the right place: the definition is unusable, and failing when it is built is far better than producing misaligned records later. With the current constants this branch cannot be reached, so no existing construction starts to throw.

Consider an example with a wider `long` in the pairs. Say `PAIR_LONG_LEN` becomes 13. Under the present lines, a maintainer would have to edit three `setIntLen(12)` calls and remember to change 65 to 62. Forgetting the filler gives a 123-character layout with no warning. Under the new lines, `usedWidth` is 1 + 3 × 19 = 58 and the filler comes out as 62, for 120 in total, with one constant changed.

Now consider a larger count. Say `PAIR_COUNT` becomes 7. Today that means copying four more pairs of blocks and recomputing the filler. Since 1 + 7 × 18 = 127 exceeds 120, a forgotten filler change would silently give an even longer layout. The new code computes 127, finds the filler width would be −7, and throws. The message says layout 3 is 127 characters, longer than 120.

For layout 4, only the size of the second item changes: `setSize(119)` becomes `setSize(RECORD_LENGTH - 1)`, which is still 119. I also reword the comment above its key so it says the item fills the rest of the record, instead of only quoting the number. The key-character block and the closing comment about this being the last item stay as they are, and both remain true.

I considered an alternative the code itself suggests: factor every item in every layout through small helper methods, or give layouts 0 and 1 a shared size table, since they repeat the same thirteen sizes. That is a much wider rewrite touching more than a hundred and fifty lines. It also does not address the drift problem by itself: layouts 0, 1 and 2 have no obvious filler whose width should be derived, and I cannot tell which of their fields are meaningful and which are padding. Layout 3 and layout 4 are the places where a filler plainly exists to reach 120. They are also where the arithmetic lives in comments, so I keep the change to them.

I also considered summing the widths of everything in `itemDefsArr` at the end of the constructor and checking every layout against 120. That would need to read a size or integer length back from each `ItemDef`. This class does not call any such getter today, and I do not want to rely on a method I am not sure exists. Tracking the width as the items are built avoids that.

The comments need to follow the code. The layout 3 comment should describe the structure in terms of the pair count and the derived filler, rather than "three pairs" and "54 characters". The filler comment keeps the 1 + 54 + 65 = 120 figure, but framed as what the current constants give. The header comment's statement that every layout adds up to 120 stays true. The constructor Javadoc's requirement that `flType` is set before the first item also still holds, because the loop uses `flType` the same way. The loop variable `i` does not clash with the earlier allocation loop, whose `i` went out of scope when that loop ended.

A test should construct the definition and pin down the current result. `itemDefsArr[3]` should still hold eight items, and `itemDefsArr[4]` two. `multiKeyValues[3]` and `multiKeyValues[4]` should still hold "8" and "9". If `ItemDef` exposes its size and integer length, which is probably so in this framework, the test should also check that the layout 3 filler is 65 and the second layout 4 item is 119. The overflow path is private arithmetic on constants, so the test can only reach it by changing a constant. The useful guarantee is that the default construction does not throw and matches the old shape exactly.

@@ -15,6 +15,14 @@
 
 public class F_OVAC23010_02Def extends MultiFileDef {
 
+	// Width of every layout in characters, not counting the line break in newLine.
+	private static final int RECORD_LENGTH = 120;
+
+	// Layout 3 repeats an unsigned int and an unsigned long this many times after its key.
+	private static final int PAIR_COUNT = 3;
+	private static final int PAIR_INT_LEN = 6;
+	private static final int PAIR_LONG_LEN = 12;
+
 	/**
 	 * Fills the inherited fields in a fixed order: file settings first, then the two parallel
 	 * arrays, then the items of each layout from index 0 to 4. Every ItemDef is built with flType,
@@ -298,8 +306,8 @@
 		itemDefsArr[2].add(tmpCol);
 
 		// Layout 3 is matched by key "8", not "3", so key values are not tied to array indices. A
-		// one-character key is followed by three pairs of unsigned int (6) and long (12), which
-		// take 54 characters.
+		// one-character key is followed by PAIR_COUNT pairs of unsigned int (PAIR_INT_LEN) and
+		// long (PAIR_LONG_LEN), then a filler taking whatever remains of RECORD_LENGTH.
 		multiKeyValues[3].add("8");
 
 		tmpCol = new ItemDef("char", flType);
@@ -308,45 +316,39 @@
 		tmpCol.setPadPos(2);
 		itemDefsArr[3].add(tmpCol);
 
-		tmpCol = new ItemDef("int", flType);
-		tmpCol.setSgn(false);
-		tmpCol.setIntLen(6);
-		itemDefsArr[3].add(tmpCol);
-
-		tmpCol = new ItemDef("long", flType);
-		tmpCol.setSgn(false);
-		tmpCol.setIntLen(12);
-		itemDefsArr[3].add(tmpCol);
-
-		tmpCol = new ItemDef("int", flType);
-		tmpCol.setSgn(false);
-		tmpCol.setIntLen(6);
-		itemDefsArr[3].add(tmpCol);
-
-		tmpCol = new ItemDef("long", flType);
-		tmpCol.setSgn(false);
-		tmpCol.setIntLen(12);
-		itemDefsArr[3].add(tmpCol);
-
-		tmpCol = new ItemDef("int", flType);
-		tmpCol.setSgn(false);
-		tmpCol.setIntLen(6);
-		itemDefsArr[3].add(tmpCol);
-
-		tmpCol = new ItemDef("long", flType);
-		tmpCol.setSgn(false);
-		tmpCol.setIntLen(12);
-		itemDefsArr[3].add(tmpCol);
-
-		// The 65-character filler brings layout 3 to 1 + 54 + 65 = 120.
-		tmpCol = new ItemDef("char", flType);
-		tmpCol.setSize(65);
-		tmpCol.setPadChar(' ');
-		tmpCol.setPadPos(2);
-		itemDefsArr[3].add(tmpCol);
-
-		// Layout 4 is matched by key "9" and holds only the key character and one 119-character
-		// item, so 1 + 119 = 120.
+		// The key character above takes the first position of the record.
+		int usedWidth = 1;
+		for ( int i = 0; i < PAIR_COUNT; i++ ){
+			tmpCol = new ItemDef("int", flType);
+			tmpCol.setSgn(false);
+			tmpCol.setIntLen(PAIR_INT_LEN);
+			itemDefsArr[3].add(tmpCol);
+
+			tmpCol = new ItemDef("long", flType);
+			tmpCol.setSgn(false);
+			tmpCol.setIntLen(PAIR_LONG_LEN);
+			itemDefsArr[3].add(tmpCol);
+
+			usedWidth += PAIR_INT_LEN + PAIR_LONG_LEN;
+		}
+
+		// The filler brings layout 3 to RECORD_LENGTH; with the current widths that is
+		// 1 + 54 + 65 = 120. A layout that already fills the record gets no filler.
+		int fillerWidth = RECORD_LENGTH - usedWidth;
+		if ( fillerWidth < 0 ){
+			throw new IllegalStateException(logicName + " layout 3 is " + usedWidth
+					+ " characters, longer than " + RECORD_LENGTH);
+		}
+		if ( fillerWidth > 0 ){
+			tmpCol = new ItemDef("char", flType);
+			tmpCol.setSize(fillerWidth);
+			tmpCol.setPadChar(' ');
+			tmpCol.setPadPos(2);
+			itemDefsArr[3].add(tmpCol);
+		}
+
+		// Layout 4 is matched by key "9" and holds only the key character and one item filling the
+		// rest of the record, so 1 + 119 = 120.
 		multiKeyValues[4].add("9");
 
 		tmpCol = new ItemDef("char", flType);
@@ -358,7 +360,7 @@
 		// Being the last item added to the last layout, this is where the constructor ends; any
 		// new layout would also need a larger array length.
 		tmpCol = new ItemDef("char", flType);
-		tmpCol.setSize(119);
+		tmpCol.setSize(RECORD_LENGTH - 1);
 		tmpCol.setPadChar(' ');
 		tmpCol.setPadPos(2);
 		itemDefsArr[4].add(tmpCol);
